The personnel list screen swallows several failures without a trace, which makes "the list didn't update" reports hard to chase. Error codes other than 0 are ignored. Results that arrive after the view is unbound are dropped silently, and so are reloads when there is no presenter. Delete and unblock requests made while the fragment is detached also vanish. Nothing records which bus event triggered a reload or group add, or what group name it carried.

Each of these paths should leave a clear log line with the relevant ids and counts. What the user sees must stay the same.

The fragment is a thin MVP view, and most of its methods have early returns that protect against a view that is gone. A reload goes through `onRefresh()`. If `swipeRefresh` is null, that method does nothing. Otherwise it calls `onRefresh(RefreshLayout)`, which returns at once when `presenter` is null and otherwise calls `unSubscribe` followed by `getPersonnelGroupList(search)`. When the list arrives, `onGetPersonnelGroupListSuccess` returns at once if `swipeRefresh` is null. `deletePersonnelGroup` and `unblockPersonnel` return when `getContext()` is null. `onError` handles only `code == 0` and does nothing at all for any other code. Every one of these guards is correct. None of them says it fired. Seen from outside, "the request was dropped" looks exactly like "the request never happened".

This is a real gap because every action's success callback depends on `onRefresh()` to bring the list up to date. Say a rename succeeds but the view was unbound in the meantime. The reload is skipped and the user returns to stale data, with nothing in logcat to explain it. A non-zero code reaching `onError` is the same story: no toast, no empty view, no log. The only hint is whatever `onToast` might show, and that is a separate callback the presenter may or may not call.

The RxBus subscriber has its own blind spot. Event 70004 triggers a reload and 70002 adds a group, and the name comes from `(String) rxMsgEvent.get("name")`. If some sender puts anything other than a String under "name", the cast throws inside the subscriber. The resulting crash would not say which event or which value caused it. I don't want to change that behaviour. Skipping the event or catching the exception would hide a sender bug that is better left loud. What I can do is log the offending type just before the cast, so the crash comes with context. I read the value into a local `Object name` first. Casting that local gives exactly the same result as casting the call directly: a null still passes as null, and a non-String still throws `ClassCastException`.

For the logging itself I'm using `android.util.Log` with a `TAG` constant. The file already depends on the Android platform (`android.view.View`, `android.widget.TextView`), so the only thing to add is the import, not a new library. I considered routing everything through a shared logger from the common library. The file doesn't call one anywhere, though, and I shouldn't guess at an API I can't confirm. A private static final tag named after the class is the plain Android convention and touches nothing outside the file.

Levels follow what each line means. Normal flow gets `Log.d`: the group request with its search string, a successful load with the group count and `curNetTime`, bus events being acted on, and confirmed delete or unblock. Paths where work is skipped or something went wrong get `Log.w`: a dropped reload, a dropped list result, a delete or unblock lost because the fragment is detached, and error callbacks. The wrong-typed "name" gets `Log.e`, because a crash follows it right away.

In `onError` the code 0 branch stays exactly as it is. It finishes the refresh as failed, returns if `errorNoData` is null, and shows the network error only when `adapter.getItemCount()` is 0. I add a warning at the top of that branch with the row count and the throwable. The count matters because it explains why the user does or doesn't see the error view: with rows on screen, a failed reload leaves the old rows and shows no error at all. The new else branch only logs the code and the throwable. I build the message with string concatenation, which calls `toString()` on `ExceptionHandle.ResponseThrowable`. That means I don't have to rely on any particular accessor of that class, and a null throwable prints as "null" instead of throwing. The comment above the branch currently says "Only code 0 is handled here". That stays roughly true, but I'll reword it to say that only code 0 changes the view and other codes are only logged.

In `onGetPersonnelGroupListSuccess` I log the group count in both the dropped case and the loaded case. `groups` is passed straight to `adapter.setGroups`, and nothing in this method shows it can't be null, so I print "null" in that case rather than call `size()`. That keeps a null list from throwing a new exception here when it didn't throw before. The ternary mixes a String and an int, which is fine inside a concatenation.

The initial `postDelayed` auto-refresh already has a null check on `swipeRefresh`. I add an else branch with a warning so that a view unbound within the first 200ms is visible too. The two `onRefresh` methods sit next to each other, so I handle them together. `onRefresh()` warns when `swipeRefresh` is null. `onRefresh(RefreshLayout)` warns when `presenter` is null and logs the search string just before `unSubscribe`. `search` is never reassigned in this class, so in practice it will always log its initial value. That is still worth having, because it makes obvious that the search field plays no part in reloads here.

For delete and unblock, the detached-fragment return now logs the id being dropped. The positive-button lambdas become small blocks that log the confirmation and then call the same presenter method with the same argument. Logging the confirmation separates "the user cancelled" from "the user confirmed but the server never answered". I'm not adding an `onNegative` handler, because that would mean wiring new dialog behaviour just to log a cancel, and the missing "confirmed" line already tells that story.

Here is a concrete run. A pull-to-refresh today with a live presenter calls `getPersonnelGroupList("")` and writes nothing. With the change it also writes `requesting personnel groups, search=""`. If that response then arrives with three groups and `curNetTime` 1700000000000, the new code writes `personnel group list loaded: groups=3, curNetTime=1700000000000`, then finishes the refresh, sets the adapter and runs `noDataProcessing()` as before. If instead the presenter reports code 5, today nothing happens at all. Afterwards the view still doesn't change, but a warning records `unhandled error code 5` together with the throwable's text.

A second run goes through the bus. Event 70002 arrives with "name" set to "Sales". Today `addPersonnelGroup("Sales")` is called silently. Afterwards the same call happens after a debug line that shows the code and `name=Sales`. If the event carried an Integer 12 under "name" instead, both versions throw `ClassCastException` at the cast. The new version first writes an error line naming the event code and `java.lang.Integer`.

None of this touches anything another class depends on. `onViewClicked` keeps its signature for the ButterKnife binding. The class, its route and the `PersonnelListFragment` type that other code looks up stay unchanged. The adapter callbacks and contract methods keep their signatures and still forward the same arguments in the same order. The only new member is a private constant.

A unit test would mostly make sure the logging didn't bend the control flow. Calling `onError(5, throwable)` should leave `errorNoData` and the refresh state untouched. Calling `onError(0, throwable)` with an empty adapter should still show the network error. Sending a 70002 event with a String name should still reach `addPersonnelGroup` with that exact string. With Robolectric's `ShadowLog`, the test could also check that the dropped-result path, with `swipeRefresh` cleared, writes a warning carrying the group count.

@@ -8,6 +8,7 @@
  */
 package com.alrodex.auto.cdm.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +66,8 @@
     @BindView(R2.id.tv_search)
     TextView tvSearch;
 
+    private static final String TAG = "PersonnelListFragment";
+
     private PersonnelListAdapter adapter;
     /**
      * Created on the first add-group click and reused after that.
@@ -103,6 +106,8 @@
         swipeRefresh.postDelayed(() -> {
             if (swipeRefresh != null) {
                 swipeRefresh.autoRefresh();
+            } else {
+                Log.w(TAG, "initial auto refresh skipped: view already unbound");
             }
         }, 200);
 
@@ -111,10 +116,18 @@
         // disposable field.
         disposable = RxBus.getInstance().register(RxMsgEvent.class).subscribe(rxMsgEvent -> {
             if (rxMsgEvent.getCode() == RequestConstant.REQUEST_ADD_PERSONNEL) {
+                Log.d(TAG, "RxBus event " + rxMsgEvent.getCode() + ": reloading personnel groups");
                 onRefresh(swipeRefresh);
             } else if (rxMsgEvent.getCode() == RequestConstant.REQUEST_ADD_PERSONNEL_GROUP) {
                 // The event must carry the group name as a String under "name", or the cast fails.
-                presenter.addPersonnelGroup((String) rxMsgEvent.get("name"));
+                // A wrong type is logged first so the failure names the event and the type.
+                Object name = rxMsgEvent.get("name");
+                if (name != null && !(name instanceof String)) {
+                    Log.e(TAG, "RxBus event " + rxMsgEvent.getCode() + " carries a non-String name: "
+                            + name.getClass().getName());
+                }
+                Log.d(TAG, "RxBus event " + rxMsgEvent.getCode() + ": adding personnel group, name=" + name);
+                presenter.addPersonnelGroup((String) name);
             }
         });
 
@@ -159,6 +172,8 @@
         // swipeRefresh.
         if (swipeRefresh != null) {
             onRefresh(swipeRefresh);
+        } else {
+            Log.w(TAG, "reload skipped: view already unbound");
         }
     }
 
@@ -167,9 +182,11 @@
         // Does nothing when there is no presenter. Otherwise it calls unSubscribe, then requests
         // the groups for search.
         if (presenter == null) {
-            return;
-        }
-
+            Log.w(TAG, "reload skipped: no presenter");
+            return;
+        }
+
+        Log.d(TAG, "requesting personnel groups, search=\"" + search + "\"");
         presenter.unSubscribe();
         presenter.getPersonnelGroupList(search);
     }
@@ -178,6 +195,7 @@
     public void deletePersonnelGroup(String groupId) {
         // getContext is null once the fragment is detached, so no dialog is built then.
         if (getContext() == null) {
+            Log.w(TAG, "delete of personnel group " + groupId + " dropped: fragment detached");
             return;
         }
 
@@ -185,7 +203,10 @@
                 .content(R.string.cdm_is_confirm_delete_group)
                 .negativeText(R.string.cancel)
                 .positiveText(R.string.confirm)
-                .onPositive((dialog, which) -> presenter.deletePersonnelGroup(groupId))
+                .onPositive((dialog, which) -> {
+                    Log.d(TAG, "delete of personnel group " + groupId + " confirmed");
+                    presenter.deletePersonnelGroup(groupId);
+                })
                 .show();
     }
 
@@ -206,6 +227,7 @@
     @Override
     public void unblockPersonnel(String id) {
         if (getContext() == null) {
+            Log.w(TAG, "unblock of personnel " + id + " dropped: fragment detached");
             return;
         }
 
@@ -213,7 +235,10 @@
                 .content(R.string.cdm_is_confirm_unblock)
                 .negativeText(R.string.cancel)
                 .positiveText(R.string.confirm)
-                .onPositive((dialog, which) -> presenter.unblockPersonnel(id))
+                .onPositive((dialog, which) -> {
+                    Log.d(TAG, "unblock of personnel " + id + " confirmed");
+                    presenter.unblockPersonnel(id);
+                })
                 .show();
     }
 
@@ -237,8 +262,12 @@
     public void onGetPersonnelGroupListSuccess(ArrayList<PersonnelGroupBean> groups, long curNetTime) {
         // A null swipeRefresh means the view is already unbound, so the result is dropped.
         if (swipeRefresh == null) {
-            return;
-        }
+            Log.w(TAG, "personnel group list dropped: view already unbound, groups="
+                    + (groups == null ? "null" : groups.size()));
+            return;
+        }
+        Log.d(TAG, "personnel group list loaded: groups=" + (groups == null ? "null" : groups.size())
+                + ", curNetTime=" + curNetTime);
         swipeRefresh.finishRefresh();
         adapter.setCurNetTime(curNetTime);
         adapter.setGroups(groups);
@@ -313,9 +342,12 @@
 
     @Override
     public void onError(int code, ExceptionHandle.ResponseThrowable responseThrowable) {
-        // Only code 0 is handled here. It ends the refresh as failed, and the network error
+        // Only code 0 changes the view. It ends the refresh as failed, and the network error
         // appears only when no rows are shown, so a failed reload leaves the old rows visible.
+        // Every other code leaves the view as it is and is only logged.
         if (code == 0) {
+            Log.w(TAG, "request failed with code 0, rows shown=" + adapter.getItemCount()
+                    + ", error=" + responseThrowable);
             if (swipeRefresh != null) {
                 swipeRefresh.finishRefresh(false);
             }
@@ -330,6 +362,8 @@
                 errorNoData.setVisibility(View.GONE);
                 errorNoData.setNetErrorVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "unhandled error code " + code + ": " + responseThrowable);
         }
     }
 
